WallpaperData replaces a colour string it cannot parse with a fixed colour, but only the tint shows this. A screen that reads the colour back still gets the rejected string, so its controls can disagree with the tint on display. The snapshot also gives no hint whether light or dark text and icons stay legible over that tint, which depends on both colour and alpha. Screens should be able to ask the snapshot which colour is really in use, whether it was substituted, and which foreground suits the tint and how strongly it contrasts. Existing getters must return what they return today.

The constructor takes a colour as a string and an alpha as an int. It parses the string, falls back to "#079ecb" if Color.parseColor throws, and hands the resulting int with alpha to AppUtils.combineFlags. Only the combined tint survives construction. The parsed int is a local that disappears, and so does the knowledge that the catch block ran.

That loss is the root of the first problem. getColor returns the string exactly as it came in, so after a failed parse the object holds two different answers about its colour: the raw text says one thing and the tint says another. The colour screen syncs its controls from getColor and getAlpha, while the option views are coloured from getTintedColor, so the two can drift apart whenever a string is rejected.

The second gap is about what is drawn on top of the tint. A screen that puts a label or icon there has to pick a light or dark foreground, and nothing here helps with that. Each screen would have to take the tint apart and do its own arithmetic, and those versions would probably disagree sooner or later. The inputs are all in the constructor already, and the object is immutable, so the answer can be worked out once beside the tint.

I could make getColor return the substituted string instead, which looks like the smallest fix. I don't want to: it would change what existing callers receive, and the view model passes that value on when it loads new bitmaps. It would also leave no record of what was really supplied. So getColor stays verbatim, and a separate getEffectiveColor gives the string that the tint is based on, with getBaseColor as its parsed form.

A flag for the substitution is worth having too. Comparing the two strings from outside almost works, but it hides the intent, and each caller has to know that a difference means a failed parse. isFallbackColor says it directly, and it is false when somebody really chose "#079ecb", because in that case the parse succeeds. A palette can then leave every swatch unmarked only when the stored choice was unusable.

For the foreground I want plain black or white, judged by the usual contrast ratio over relative luminance. A cheaper rule, such as treating a colour as dark when its average channel is below the middle, ignores how much brighter green looks than blue. It also ignores alpha, and alpha matters here because a translucent tint lets the wallpaper through.

The backdrop is the awkward part, since the snapshot cannot know what sits behind the tint. I take the worst case for each candidate. White suffers most when the tint lies over white, and black suffers most when it lies over black; any other backdrop gives a contrast at least as good. Comparing those two worst cases and keeping the better one gives an answer that holds over any image. The alternative is sampling the selected bitmap, which means pixel work in a constructor and still says nothing about a view placed over a different area.

I read the channels and the alpha back out of the tinted int instead of using baseColor and the alpha argument. That way the result follows whatever combineFlags produces. It most likely sets the alpha on the parsed colour, but that still has to be checked in AppUtils, and my example figures below assume it. It also means the blend always works with an alpha from 0 to 255, even if a caller passes something outside that range.

Take the colour "teal-ish" with alpha 177. Today parseColor rejects it, getColor returns "teal-ish", and the tint is built from "#079ecb" with no trace of the switch. With the new values getColor still returns "teal-ish", getEffectiveColor returns "#079ecb" and isFallbackColor is true. Over white the tint blends to about 83, 188, 219, which gives white only about 2.2 to 1. Over black it blends to about 5, 110, 141, which gives black about 3.6 to 1. So getContentColor is black and getContentContrast is about 3.6.

Now take "#1A237E" with alpha 255. The tint is opaque, so the backdrop drops out and both blends give the same navy. White reaches about 13.2 to 1 and black only about 1.6, so the foreground is white. getEffectiveColor equals getColor, isFallbackColor is false, and the tint is the same call with the same arguments as before.

The 3.6 in the first case is why I expose the ratio as well as the colour. The better of two choices can still be weak, and a weak tint cannot promise much over an arbitrary photo. A screen with small text may want a shadow below 4.5, while one with large icons may accept 3. Those limits belong to the screen, so I return the number and set no threshold here.

At alpha 0 the tint vanishes and both candidates come out at 1 to 1. Tiny rounding in the luminance sum could then tip the comparison either way, so the ratio is returned as a float, which rounds both sides to exactly 1. The comparison uses greater-or-equal, so a tie settles on white every time. The cost is at most six Math.pow calls per snapshot, which is small next to loading bitmaps.

The new values depend only on color and alpha, so they are no reason to touch equals, hashCode or toString, which cover the eight inputs. A copy goes through the public constructor, so it recomputes everything for its new colour or alpha. The comment in copyOf names only selectedBitmap and tintedColor, and the header speaks of a derived pair, so both need rewording. Moving the default into one constant also keeps the string and its parsed form from separating.

Tests should pin down the rejected string and the navy case above, with a small tolerance on the ratios. They should also check that an explicit "#079ecb" is not flagged as a fallback, that alpha 0 gives white at 1, and that a copy with a different colour changes the foreground. getColor must be asserted unchanged for a rejected string, since that is the promise to current callers. These need a real android.graphics.Color, so they have to run on a device or with an Android runtime for local tests.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a wallpaper choice: candidate bitmaps with a selected position, a type,
  * emoji strings, a path, a colour string with alpha, and an optional homeBitmap. The constructor
- * derives two values once. The first is the bitmap at position, or null when out of range. The
- * second is a tinted colour: the colour string is parsed (with a fixed fallback if parsing fails)
- * and passed with alpha to AppUtils.combineFlags. copy builds a new instance through the same
- * constructor, so both derived values are recomputed. equals, hashCode and toString cover the
- * eight inputs and leave out the derived pair.
+ * derives everything else once. The first derived value is the bitmap at position, or null when
+ * position is past the end. The others describe the colour: the string is parsed (with
+ * DEFAULT_COLOR as the fallback if parsing fails) and passed with alpha to AppUtils.combineFlags
+ * to give the tinted colour. The colour really in use, whether it is the fallback, and a black or
+ * white content colour that suits the tint are kept beside it. copy builds a new instance through
+ * the same constructor, so all derived values are recomputed. equals, hashCode and toString cover
+ * the eight inputs and leave out the derived values.
  */
 package app.wallpaper3;
 
@@ -25,6 +27,11 @@
 
 public final class WallpaperData {
     public static final Companion Companion = new Companion(null);
+    // Stands in for any colour string that Color.parseColor rejects.
+    private static final String DEFAULT_COLOR = "#079ecb";
+    // Channel values of the two extreme backdrops a translucent tint can be drawn over.
+    private static final int BLACK_BACKDROP = 0;
+    private static final int WHITE_BACKDROP = 255;
     private final int alpha;
     private final List bitmaps;
     private final String color;
@@ -34,6 +41,11 @@
     private final Bitmap selectedBitmap;
     private final WallpaperType type;
     private final int tintedColor;
+    private final String effectiveColor;
+    private final int baseColor;
+    private final boolean fallbackColor;
+    private final int contentColor;
+    private final float contentContrast;
     private final Bitmap homeBitmap;
 
 
@@ -60,17 +72,33 @@
         }
         this.selectedBitmap = bitmap;
 
-        int baseColor;
+        String usedColor = color;
+        boolean usesFallback = false;
+        int parsedColor;
         try {
-            // parseColor throws on strings it rejects, and the catch below substitutes a fixed
-            // default colour.
-            baseColor = Color.parseColor(color);
+            // parseColor throws on strings it rejects, and the catch below substitutes the
+            // default colour and records that it did.
+            parsedColor = Color.parseColor(color);
         } catch (Exception unused) {
-            baseColor = Color.parseColor("#079ecb");
-        }
+            usedColor = DEFAULT_COLOR;
+            usesFallback = true;
+            parsedColor = Color.parseColor(DEFAULT_COLOR);
+        }
+        this.effectiveColor = usedColor;
+        this.fallbackColor = usesFallback;
+        this.baseColor = parsedColor;
         // Derived from both the parsed colour and alpha, so a change to either needs a new
         // instance, for example through copy.
-        this.tintedColor = AppUtils.combineFlags(baseColor, alpha);
+        this.tintedColor = AppUtils.combineFlags(parsedColor, alpha);
+
+        // What lies behind the tint is unknown, so each candidate is judged over the backdrop
+        // that suits it least: white content over white, black content over black.
+        float whiteContrast = contrastRatio(1.0, luminanceOver(this.tintedColor, WHITE_BACKDROP));
+        float blackContrast = contrastRatio(luminanceOver(this.tintedColor, BLACK_BACKDROP), 0.0);
+        // A fully transparent tint gives a tie, which goes to white.
+        boolean useWhite = whiteContrast >= blackContrast;
+        this.contentColor = useWhite ? Color.WHITE : Color.BLACK;
+        this.contentContrast = useWhite ? whiteContrast : blackContrast;
     }
 
     /**
@@ -116,9 +144,36 @@
         Intrinsics.checkNotNullParameter(emojis, "emojis");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(color, "color");
-        // Going through the public constructor recomputes selectedBitmap and tintedColor for the
-        // new values.
+        // Going through the public constructor recomputes selectedBitmap, tintedColor and the
+        // other derived colour values for the new inputs.
         return new WallpaperData(bitmaps, i, type, emojis, path, color, alpha, homeBitmap);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of the tint drawn over a grey backdrop
+     * whose three channels all equal backdrop.
+     */
+    private static double luminanceOver(int tint, int backdrop) {
+        int tintAlpha = Color.alpha(tint);
+        return 0.2126 * linearChannel(blendChannel(Color.red(tint), backdrop, tintAlpha))
+                + 0.7152 * linearChannel(blendChannel(Color.green(tint), backdrop, tintAlpha))
+                + 0.0722 * linearChannel(blendChannel(Color.blue(tint), backdrop, tintAlpha));
+    }
+
+    private static int blendChannel(int channel, int backdrop, int tintAlpha) {
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return (channel * tintAlpha + backdrop * (255 - tintAlpha) + 127) / 255;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static float contrastRatio(double lighter, double darker) {
+        // The float result drops the last-digit noise of the luminance sum, so equal contrasts
+        // compare as equal.
+        return (float) ((lighter + 0.05) / (darker + 0.05));
     }
 
     public final String getPath() {
@@ -139,6 +194,29 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * The colour string the tint is based on: the same as getColor when that could be parsed,
+     * otherwise the default colour.
+     */
+    public final String getEffectiveColor() {
+        return this.effectiveColor;
+    }
+
+    /**
+     * The parsed form of getEffectiveColor, before alpha is applied.
+     */
+    public final int getBaseColor() {
+        return this.baseColor;
+    }
+
+    /**
+     * True when getColor could not be parsed and the default colour took its place. Choosing the
+     * default colour explicitly does not count.
+     */
+    public final boolean isFallbackColor() {
+        return this.fallbackColor;
     }
 
     @Override
@@ -165,6 +243,22 @@
 
     public final int getTintedColor() {
         return this.tintedColor;
+    }
+
+    /**
+     * Black or white, whichever stays more legible on top of getTintedColor when the picture
+     * behind the tint is unknown.
+     */
+    public final int getContentColor() {
+        return this.contentColor;
+    }
+
+    /**
+     * The lowest contrast ratio, from 1 to 21, that getContentColor can have against the tint over
+     * any backdrop. A weak tint gives a low value, and the caller may then add a shadow or scrim.
+     */
+    public final float getContentContrast() {
+        return this.contentContrast;
     }
 
     public final Bitmap getSelectedBitmap() {
